The language screen trusts whatever index is saved under the selected-language preference. If that index is negative, past the end of the current language list, or stored as something other than an int, the screen either hands a meaningless position to the rest of the app or fails while opening. If the language list is ever empty, the apply button still works even though there is nothing to apply. The screen should open cleanly in all of these cases. It should fall back to the first language whenever the saved value cannot be used, and it should not offer apply when no languages are listed.

Today onCreate assigns the saved selection straight into the static field E_2.a. It does this with a single call: getPrefs().preferences.getInt("slected_language", 0). The only fallback is the default argument of getInt, so the 0 is used only when the key is missing altogether. Once a number is stored, the screen takes it at face value and shows the list.

The list comes from LanguageRepository.getLanguages(). It is handed to the adapter a few lines later, after the field has already been set. Nothing links the two. The index is never compared with the size of the list it is meant to point into, so a stored 12 survives even if the list now holds fewer entries. A stored -1 survives too. Whatever later reads E_2.a gets a position outside the list.

There is a second, sharper failure. The preferences field behind getPrefs() is probably a plain SharedPreferences. Its getInt is specified to throw ClassCastException when the key exists but holds another type. If the key ever holds a string or a long, onCreate throws right after setContentView, before the list is shown. The user cannot open the language screen at all, and every later attempt fails the same way, because the bad value stays stored.

The apply button has the same blind spot. Its LanguageClickListener with mode 0 is attached unconditionally. The listener reads activity.preferences and acts on the current selection. If getLanguages() ever returns an empty list, the user can still press apply and commit index 0 of an empty list.

I want a single rule. A stored index is used only when it names an entry of the list the screen is about to show. Otherwise the screen uses the first language. To apply that rule, I count the languages before the preference is read. So onCreate starts by taking LanguageRepository.getLanguages().size() into a local languageCount.

The list is probably a List. It is already passed to setItems, and size() is the natural way to count it. Calling getLanguages() a second time for setItems keeps that existing line as it is. That matters because I do not want to assume the exact parameter type setItems expects.

The read moves into a private method, resolveSelectedLanguage(int languageCount). It wraps the getInt call in a try that catches ClassCastException and returns the default. Otherwise it checks the value with a small static helper, isValidLanguageIndex. That helper returns true only when index >= 0 and index < languageCount. An index that fails the check also gives the default.

The key and the default become named constants. SELECTED_LANGUAGE_KEY keeps the exact spelling "slected_language" because saved preferences already use that key. Correcting the spelling would silently forget every user's choice. DEFAULT_LANGUAGE_INDEX stays 0, the value getInt already falls back to.

I considered writing the corrected value back to the preferences when the stored one is invalid. It would stop the check from repeating on every launch. However, it makes opening a screen change saved data, and the check costs almost nothing. So the fallback stays in memory, and the stored value changes only when the user applies a language.

I also considered clamping an out-of-range index to the last entry instead of resetting it. A clamped index still names a language the user never picked, and it gives the empty-list case no meaning at all. Resetting to the first entry matches what a fresh install already gets.

For the empty-list case, the apply button is disabled whenever languageCount is 0, and it gets its listener only when there are languages. Attaching the listener matters as much as disabling the button: View.performClick calls the listener even on a disabled view, so a disabled button with a listener could still be triggered programmatically. The back button keeps its mode-1 listener in every case, so the user can always leave the screen. Even with an empty list, E_2.a is still set to 0, as it is today when the key is missing. Nothing else reads a meaningful language then, because apply is unreachable.

Some examples. Suppose the list has ten entries. A stored 3 gives E_2.a = 3 today and still 3 afterwards. A stored 12 gives 12 today and 0 afterwards. A stored -1 gives -1 today and 0 afterwards. Suppose the key holds the string "3": today getInt throws and the screen never appears, while afterwards E_2.a is 0 and the list shows normally. A missing key gives 0 both before and after.

Some things stay as they are. The launch analytics event is still logged right after the selection is resolved, in the same position. The ad request, the status bar color, the layout manager and the order of setItems before setAdapter are untouched. The uninitialized-property throws for binding and mLanguageAdapter remain on the same branches. The comment on those nested branches needs one more clause, because the apply listener is now set only after the adapter is attached and only when languages exist. The class comment gains a sentence on the fallback and the disabled button.

The existing route test probably runs against the real language list. It clicks the fourth child and then apply, so the list has at least four entries and the apply path behaves as before. New tests should pin down three cases. First, a stored index equal to the list size resolves to 0, and so does any larger index or a negative one. Second, a non-int value under the key opens the screen and resolves to 0. Third, a valid index passes through unchanged. If the repository can be faked to return an empty list, a test should also check that the apply button is disabled and that clicking it does nothing.

@@ -3,7 +3,9 @@
  * and apply buttons handled by LanguageClickListener modes 1 and 0. injectDependencies supplies
  * the binding, both preference fields and a new NoteListAdapter. onCreate reads all of them, so
  * injection must have run before it. Leaving through createAdViews logs a back-press event and
- * finishes.
+ * finishes. The saved language index is checked against the list before it is used: a value that
+ * is out of range or stored with the wrong type falls back to the first language, and the apply
+ * button stays disabled while the list is empty.
  */
 package com.syvenia.easynotes.notebook.ui.activities;
 
@@ -63,6 +65,24 @@
 
     static {
         STABLE = 0;
+    }
+
+    /**
+     * Preference key holding the index of the chosen language. The spelling matches the key that
+     * saved preferences already use, so it must stay as it is.
+     */
+    private static final String SELECTED_LANGUAGE_KEY = "slected_language";
+
+    /**
+     * Index used when no valid language index is stored.
+     */
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
+
+    /**
+     * Reports whether index is a position inside a list of languageCount items.
+     */
+    private static boolean isValidLanguageIndex(int index, int languageCount) {
+        return index >= 0 && index < languageCount;
     }
 
     public LanguageActivity() {
@@ -104,9 +124,12 @@
         }
 
         this.setContentView(rootBinding.root);
-        // Reads the int stored under slected_language, or 0 when the key is absent, into a static
-        // field before the list is shown.
-        E_2.a = this.getPrefs().preferences.getInt("slected_language", 0);
+        // The languages are counted first so the stored index can be checked against them.
+        int languageCount = LanguageRepository.getLanguages().size();
+        // Reads the int stored under slected_language into a static field before the list is
+        // shown. A missing key, a value of another type or an index outside the list all give
+        // the first language instead.
+        E_2.a = this.resolveSelectedLanguage(languageCount);
         // Logs the launch event on every onCreate, including recreation after a configuration
         // change.
         AnalyticsLogger.logEvent(this.getActivityContext(), "More_language_launch");
@@ -125,7 +148,8 @@
             RecyclerView languageList = listBinding.languageList;
             languageList.setLayoutManager(layoutManager);
             // Each nested branch re-reads its field and throws if it is null, so the apply
-            // listener is set only after the adapter is attached.
+            // listener is set only after the adapter is attached, and only when there are
+            // languages to apply.
             LottieListBinding binding = this.binding;
             if (binding != null) {
                 binding.backButton.setOnClickListener(new LanguageClickListener(this, 1));
@@ -136,7 +160,13 @@
                     NoteListAdapter listAdapter = this.languageAdapter;
                     if (listAdapter != null) {
                         languageList.setAdapter(listAdapter);
-                        listBinding.applyButton.setOnClickListener(new LanguageClickListener(this, 0));
+                        // With no languages there is nothing to apply, so the button stays
+                        // disabled and gets no listener; the back button still leaves the screen.
+                        boolean hasLanguages = languageCount > 0;
+                        listBinding.applyButton.setEnabled(hasLanguages);
+                        if (hasLanguages) {
+                            listBinding.applyButton.setOnClickListener(new LanguageClickListener(this, 0));
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mLanguageAdapter");
@@ -155,6 +185,25 @@
         }
     }
 
+    /**
+     * Returns the stored language index when it names an entry of a list with languageCount
+     * items, and DEFAULT_LANGUAGE_INDEX otherwise. Nothing is written back, so the stored value
+     * changes only when a language is applied.
+     */
+    private int resolveSelectedLanguage(int languageCount) {
+        int stored;
+        try {
+            stored = this.getPrefs().preferences.getInt(SELECTED_LANGUAGE_KEY, DEFAULT_LANGUAGE_INDEX);
+        } catch (ClassCastException e) {
+            // The key holds something other than an int, which getInt cannot read.
+            return DEFAULT_LANGUAGE_INDEX;
+        }
+        if (!isValidLanguageIndex(stored, languageCount)) {
+            return DEFAULT_LANGUAGE_INDEX;
+        }
+        return stored;
+    }
+
     @Override
     public final void createAdViews() {
         // No result is set before finishing, so a caller that started this screen for a result
